On the business card permission list, the open/close button stays live while its request is still running. A quick second press sends a second open or close for the same contact, and the late reply can show a failure toast even though the first call worked. Results are also written back by list position and to whichever button was pressed. If the list changes or the row is recycled meanwhile, the wrong contact's flag can flip, or the app can crash. Each contact should have at most one request at a time, with its button locked until that request finishes, and the result should land on that contact.

Today a press on a row's button reads `permissionOpen`, which was captured when the row was bound. It builds a `CreateUserCardPermissionRequestArgs` and calls either `setUserCardPermission` or `deleteUserCardPermission` with three things: the args, the pressed `Button` and the `position`. Each of those methods starts its own `AsyncTask` on `THREAD_POOL_EXECUTOR`. Nothing changes on screen until `onPostExecute` runs. On a 200, that method selects or deselects the captured button, writes `setPermissionOpen` on `mUserList.get(position)` and calls `notifyDataSetChanged`.

The first weakness is that nothing blocks a second press while the request runs. Take contact "123" with a closed permission. Two quick taps both see `permissionOpen == false`, so `openUserCardPermission` is sent twice with target "123" and source `loginNo`. The pool executor runs them in parallel, and both replies go through the same `onPostExecute` logic. If the server answers the second one with anything but 200, the user sees "开放失败" right after the permission was actually opened. A tap, a redraw and a tap again is also possible, but that path at least reads the fresh flag. The plain double tap is the real hole.

The second weakness is that the result is tied to `position` and to a `Button` instance. Both are unstable over the life of a request. The activity hands the adapter its own `mUserList` and probably refills or reorders it when it reloads contacts. Say the list is [A "123", B "456"] when position 0 is pressed, and becomes [B, A] before the reply. A 200 then sets `permissionOpen` on B. If the list shrinks, `mUserList.get(position)` throws. The captured button may have been recycled into another contact's row by the time the reply comes back. `setSelected` on it briefly paints the wrong row, though the following `notifyDataSetChanged` covers that up.

I want a per-contact lock that lives in the adapter, keyed by user number. `getView` already reads `user.getUserNo()` and builds the request from it, so the user number is the natural identity. I will keep a `Set<String>` of user numbers with a request in flight. The press handler returns at once if the number is already in the set. Otherwise it adds the number, disables the pressed button for instant feedback and redraws the list, then starts the request. `getView` then enables the button only when `cardPermission == 1` and the user is not pending. A recycled view that shows this contact again also comes out disabled. All of this set traffic happens on the main thread: in the click listener, in `getView` and in `onPostExecute`. So a plain `HashSet` is enough and needs no synchronisation.

Another approach would be to disable only the pressed button and re-enable it in `onPostExecute`. That still depends on the button instance, which is the thing that goes stale, and a rebind in between would simply re-enable it from `cardPermission`. Keeping the state in the adapter and deriving the button from it in `getView` fits how the rest of the row already works. Enabled and selected are both recomputed from model values on every bind.

When the request finishes, `onPostExecute` removes the number from the set in every case, including a null result. Otherwise a failed network call would leave the button locked for good. On a 200 it looks the contact up by number with a small linear search over `mUserList` using `TextUtils.equals`, then sets the flag. If the contact is no longer in the list, the result is dropped rather than written to someone else. The list then always redraws, so the button comes back enabled with the right selection. I no longer touch the button directly, because the redraw already sets `selected` from the updated model.

The two task methods are the same except for the call they make, the state they write on a 200, the failure toast text and the log line. I will fold them into one method that takes the args, the user number and the target state `open`. `doInBackground` calls `openUserCardPermission` when `open` is true and `closeUserCardPermission` otherwise. The failure path is unchanged. A 403 still calls `exeGetLoginIMEI` on a new `UserInfo` before the toast, and any non-200 code still shows "开放失败" for an open and "关闭失败" for a close. A null result still shows no toast. Merging also means the pending bookkeeping lives in one place rather than being repeated twice.

One small shift comes from merging. The close path logged the code before the null check and the open path after it. The merged method logs before the check with the old method name as prefix, so a null result from an open is now logged too. That only affects logcat. The button, the model and the toasts behave exactly as before for every non-null code.

The press direction stays as it is. The handler asks for `!permissionOpen`, where `permissionOpen` is the value captured at bind time. That is safe now, because a contact cannot be pressed again until its request ends and the redraw has rebound the row with the new value. The `position` parameter of `getView` is no longer used by the button listener, but it stays final and is still used for `mUserList.get(position)` while binding.

Edge cases matter here. A contact whose `cardPermission` is not 1 is disabled and deselected just as before, pending or not. Presses on two different contacts still run in parallel, since the lock is per user number and both numbers can sit in the set together. If the same contact appears twice in the list with the same number, both rows lock, but only the first match updates on success. Like the present behaviour, which updates only the pressed position, that updates only one of the two rows. A null `userNo` would work with `HashSet`, and `TextUtils.equals` handles nulls, so I add no extra guard and change no request content.

Beyond the two methods and the click handler, a few other things must change. I need the new field and the `HashSet` and `Set` imports. The enabled computation and its comment in `getView` change, and so does the comment on the click handler. The class header comment describes the press and the 200 handling, and it becomes false once a press marks the user pending and the redraw happens on every result, so it needs rewording. The constructor and the way the activity builds the adapter stay untouched, with the same signature and arguments.

Take the two examples again under the new lines. Two taps on "123": the first adds "123" to the set and sends one open request, and the second returns at once. On a 200, "123" leaves the set, the user with number "123" gets `permissionOpen = true`, and the redraw shows the button enabled and selected. With the reorder case, [A "123", B "456"] becomes [B, A] before the reply. The lookup finds A by "123" and flips A, while B's flag is left alone.

A test should pin down four things. A second press while a request is pending sends nothing. The button is disabled while pending and enabled afterwards, for 200, 403, other codes and null. A 200 updates the contact with the matching user number even after the list has been reordered, and does nothing when that contact has gone. The failure toasts and the 403 call to `exeGetLoginIMEI` still depend on the direction just as they do today.

@@ -2,9 +2,11 @@
  * Lists contact users as rows that show a name and an avatar, open a contact details screen on
  * tap, and toggle whether the logged-in user's business card is open to that row's user. Each row
  * binds through a ViewHolder. The button's enabled and selected state comes from the user's
- * cardPermission and permissionOpen values. A button press builds request args from the stored
- * login number and the row's user number, then runs the open or close request on a pool thread. On
- * a 200 result the model flag is flipped and the list is redrawn, so the next bind reads the new
+ * cardPermission and permissionOpen values, and the button stays disabled while a request for
+ * that user is still running. A button press builds request args from the stored login number and
+ * the row's user number, marks the user pending, then runs the open or close request on a pool
+ * thread. When it ends the user is no longer pending; on a 200 result the flag of the user with
+ * that number is flipped, and in every case the list is redrawn, so the next bind reads the new
  * state.
  */
 package com.galtaren.adapter;
@@ -44,7 +46,9 @@
 import com.galtaren.view.RoundedBorderImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessCardPermissionListAdapter extends ArrayAdapter<User> {
     private List<User> mUserList;
@@ -57,6 +61,10 @@
     private RequestBuilder<Bitmap> bitmapRequestBuilder;
     private final String loginNo;
     private LayoutInflater layoutInflater;
+    // User numbers whose open or close request is still running. It is only touched on the main
+    // thread, and a user in this set keeps the button disabled until the result arrives, so a
+    // second press cannot send a duplicate request.
+    private final Set<String> mPendingUserNos = new HashSet<String>();
     private String TAG = BusinessCardPermissionListAdapter.class.getSimpleName();
 
     public BusinessCardPermissionListAdapter(Activity activity, int resource, List<User> objects) {
@@ -107,12 +115,13 @@
         final User user = mUserList.get(position);
         int cardPermission = user.getCardPermission();
         final boolean permissionOpen = user.isPermissionOpen();
-        Log.i(TAG, "getView: cardPermission " + cardPermission);
-        // Only cardPermission 1 makes the button usable, with selected mirroring permissionOpen;
-        // any other value disables and deselects it, which also clears state left over from a
-        // recycled row.
+        final boolean pending = mPendingUserNos.contains(user.getUserNo());
+        Log.i(TAG, "getView: cardPermission " + cardPermission + " pending " + pending);
+        // Only cardPermission 1 makes the button usable, and only while no request for this user
+        // is running, with selected mirroring permissionOpen; any other value disables and
+        // deselects it, which also clears state left over from a recycled row.
         if (cardPermission == 1) {
-            holder.btn_add.setEnabled(true);
+            holder.btn_add.setEnabled(!pending);
             if (permissionOpen) {
                 holder.btn_add.setSelected(true);
             } else {
@@ -183,17 +192,20 @@
             @Override
             public void onClick(View v) {
                 // permissionOpen was captured when the row was bound, so a press closes an open
-                // permission and opens a closed one; the redraw after a successful request rebinds
-                // the row with the new value.
+                // permission and opens a closed one. The user is marked pending and the list is
+                // redrawn at once, which keeps the button disabled until the request ends; the
+                // redraw after the result rebinds the row with the new value.
+                if (mPendingUserNos.contains(userNo)) {
+                    return;
+                }
                 final CreateUserCardPermissionRequestArgs cardPermission = new CreateUserCardPermissionRequestArgs();
                 cardPermission.setTargetUserNo(userNo);//设置被设置的屏蔽权限的用户号
                 cardPermission.setSourceUserNo(loginNo);//设置成当前用户号
                 Log.e(TAG, "onClick: permissionOpen:" + permissionOpen);
-                if (permissionOpen) {
-                    deleteUserCardPermission(cardPermission, finalHolder.btn_add, position);
-                } else {
-                    setUserCardPermission(cardPermission, finalHolder.btn_add, position);
-                }
+                mPendingUserNos.add(userNo);
+                finalHolder.btn_add.setEnabled(false);
+                notifyDataSetChanged();
+                changeUserCardPermission(cardPermission, userNo, !permissionOpen);
 
             }
         });
@@ -211,78 +223,63 @@
     }
 
     /**
-     * 设置某个个体通讯录用户的名片权限
+     * 设置或取消某个个体通讯录用户的名片权限
      */
-    private void setUserCardPermission(final CreateUserCardPermissionRequestArgs cardPermission, final Button button, final int position) {
-        // The open request runs in doInBackground on the thread pool executor, so presses on
-        // several rows can run in parallel; the result is handled on the main thread in
-        // onPostExecute.
+    private void changeUserCardPermission(final CreateUserCardPermissionRequestArgs args, final String userNo, final boolean open) {
+        // The open or close request runs in doInBackground on the thread pool executor, so presses
+        // on different rows can run in parallel, while the pending set keeps each user to one
+        // request at a time; the result is handled on the main thread in onPostExecute.
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-
-                Integer uesr_code = mBusinessCard.openUserCardPermission(cardPermission);
-                return uesr_code;
-            }
-
-            @Override
-            protected void onPostExecute(Integer uesr_code) {
-                super.onPostExecute(uesr_code);
-                // A null result does nothing. A 200 selects the button, marks the user's
-                // permission open and redraws the list. A 403 calls exeGetLoginIMEI on a new
-                // UserInfo and shows the failure toast, and any other code shows only the toast.
-                if (uesr_code != null) {
-                    Log.e(TAG, "onPostExecute: setUserCardPermission:" + uesr_code);
-                    if (uesr_code.intValue() == 200) {
-                        button.setSelected(true);
-                        mUserList.get(position).setPermissionOpen(true);
-                        notifyDataSetChanged();
-                    } else if (uesr_code.intValue() == 403) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.exeGetLoginIMEI(mActivity);
-                        Toast.makeText(mActivity, "开放失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mActivity, "开放失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * 取消某个个体通讯录用户的名片权限
-     */
-    private void deleteUserCardPermission(final CreateUserCardPermissionRequestArgs args, final Button button, final int position) {
-        // This method mirrors setUserCardPermission but sends the close request. On a 200 it
-        // deselects the button and stores permissionOpen as false, while a 403 or any other code
-        // is handled the same way, with the close failure toast.
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... params) {
-                Integer uesr_code = mBusinessCard.closeUserCardPermission(args);
-                return uesr_code;
+                if (open) {
+                    return mBusinessCard.openUserCardPermission(args);
+                }
+                return mBusinessCard.closeUserCardPermission(args);
             }
 
             @Override
             protected void onPostExecute(Integer uesr_code) {
                 super.onPostExecute(uesr_code);
                 // The code is logged before the null check, so a null result is still logged.
-                Log.e(TAG, "onPostExecute: deleteUserCardPermission:" + uesr_code);
+                Log.e(TAG, "onPostExecute: " + (open ? "setUserCardPermission:" : "deleteUserCardPermission:") + uesr_code);
+                // The user leaves the pending set whatever the result, so the button is usable
+                // again after the redraw below; a null result changes nothing else.
+                mPendingUserNos.remove(userNo);
                 if (uesr_code != null) {
                     if (uesr_code.intValue() == 200) {
-                        button.setSelected(false);
-                        mUserList.get(position).setPermissionOpen(false);
-                        notifyDataSetChanged();
-                    } else if (uesr_code.intValue() == 403) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.exeGetLoginIMEI(mActivity);
-                        Toast.makeText(mActivity, "关闭失败", Toast.LENGTH_SHORT).show();
+                        // The user is looked up by number rather than by the position pressed,
+                        // since the list may have been reloaded or reordered while the request
+                        // ran; a user no longer in the list is left alone.
+                        User user = findUserByNo(userNo);
+                        if (user != null) {
+                            user.setPermissionOpen(open);
+                        }
                     } else {
-                        Toast.makeText(mActivity, "关闭失败", Toast.LENGTH_SHORT).show();
+                        // A 403 calls exeGetLoginIMEI on a new UserInfo before the failure toast,
+                        // and any other code shows only the toast.
+                        if (uesr_code.intValue() == 403) {
+                            UserInfo userInfo = new UserInfo();
+                            userInfo.exeGetLoginIMEI(mActivity);
+                        }
+                        Toast.makeText(mActivity, open ? "开放失败" : "关闭失败", Toast.LENGTH_SHORT).show();
                     }
                 }
+                notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 按用户号查找列表中的用户
+     */
+    private User findUserByNo(String userNo) {
+        for (User user : mUserList) {
+            if (TextUtils.equals(userNo, user.getUserNo())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
